When the album list is refreshed, the picker keeps only the index of the chosen bucket. If buckets are reordered, added or removed, the title and selection silently switch to whichever bucket now sits at that index, while the host probably still shows the old one.

Hosts should be able to opt in to having the selection stay with the same bucket across refreshes, including a refresh that is briefly empty. If the bucket is gone, the first one becomes selected. The host should be told when a refresh changes the selection. Without opting in, everything behaves as today, and existing listeners need no changes.

The selection lives in selectedPosition, a bare index into albumItems. setAlbumItems clears that list, refills it from the argument and then looks up the title item with getOrNull at the same index. Nothing there asks whether the item at that index is still the bucket that was chosen. An index is a fine identity within one list, but it stops being one as soon as the list is replaced, and replacing the list is exactly what this method does.

Take buckets with ids 10, 20 and 30 and selectedPosition 1, so bucket 20 is selected. A refresh arrives in the order 10, 30, 20. Today selectedPosition stays 1, the lookup returns bucket 30, and the title takes its name from that bucket although nobody picked it. With the option on, the panel remembers id 20 before clearing, finds it at index 2, sets selectedPosition to 2 and takes the title from bucket 20. The host is then told that the selection is now at 2.

The identity I want is the item's id, since a bucket name could be shared by two folders. I read it from the outgoing list at the start of setAlbumItems rather than storing it whenever a pick happens. selectedPosition is a public field, so a host may write it directly, and reading the id at the last moment respects whatever position is current. It also means the option works if it is switched on after the first list has loaded, because the old list is still there at the next refresh.

An empty refresh needs care. If a host passes an empty list and then a full one, the second call finds no outgoing items to read from. So I only overwrite the remembered id when the outgoing list has something in it, and relocation does nothing while the new list is empty. The id survives the gap and is matched when real data returns. If the outgoing list is not empty but selectedPosition lies outside it, the remembered id becomes null, and the index is left alone as it is now. I use a nullable Long rather than a sentinel such as -1, because I can't rule out that a real bucket carries that id.

When the remembered bucket is missing from a non-empty list, I fall back to index 0. Starting again from ids 10, 20, 30 with position 1, a refresh to 10, 30 today leaves position 1 on bucket 30. With the option on it goes to position 0, bucket 10. Keeping the old index would pick an arbitrary neighbour, which is the very problem being solved. This case always counts as a change, even if the position was already 0, because the bucket behind it is a different one.

Moving the index silently would trade one mismatch for another, since a host may keep its own copy of the position. AlbumBucketListener therefore gains a callback for this, as a default method with an empty body, so existing implementers keep compiling. I don't reuse onItemChecked, because that one stands for the user's pick and a host may attach other work to it. The call comes last in setAlbumItems, after the title and the fragment have the new data, so a host reacting to it sees a settled panel. The build has to accept default interface methods, which still has to be checked.

The option is a public boolean that starts false, in keeping with the public state fields around it. With it off, relocation never runs, selectedPosition is untouched by a refresh and the new callback stays quiet; only the remembered id is kept up to date. The comment about position 3 with two items has to be reworded, since the index may now be moved before the lookup.

Tests should pin down the reordered list, the removed bucket at index 1 and at index 0, and the empty list followed by a full one, each checking selectedPosition and the callback. A refresh in the same order should produce no callback, and the reordered case with the option off should keep index 1. How the fragment marks the chosen row when its data changes while it is open is probably its own affair, but that is worth checking by hand.

@@ -61,6 +61,17 @@
      * Never range-checked; lookups use getOrNull, so an out-of-range index just yields no item.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, a refresh through setAlbumItems keeps the selected bucket rather than its index.
+     */
+    public boolean keepBucketOnRefresh;
+
+    /**
+     * Id of the bucket selected before the latest refresh; kept while the list is empty, null when
+     * none is known.
+     */
+    private Long selectedBucketId;
 
     public final AlbumBucketFragment StickerHelper;
 
@@ -272,10 +283,15 @@
     public final void setAlbumItems(List<? extends AlbumItem> albumItemList) {
         Intrinsics.checkNotNullParameter(albumItemList, "albumItemList");
         hasItems = true;
+        if (!albumItems.isEmpty()) {
+            AlbumItem previous = CollectionsKt.getOrNull(albumItems, selectedPosition);
+            selectedBucketId = previous == null ? null : Long.valueOf(previous.getId());
+        }
         albumItems.clear();
         albumItems.addAll(albumItemList);
-        // The title follows the current selectedPosition; with selectedPosition 3 and two items,
-        // getOrNull gives null and both branches show album_recent.
+        boolean moved = keepBucketOnRefresh && relocateSelection();
+        // The title follows the current selectedPosition; left at 3 with two items, getOrNull
+        // gives null and both branches show album_recent.
         AlbumItem item = CollectionsKt.getOrNull(albumItems, selectedPosition);
         String displayName;
         if (isChinese()) {
@@ -300,6 +316,30 @@
             titleView.setText(displayName);
         }
         StickerHelper.setData(albumItems);
+        AlbumBucketListener listener2 = this.listener;
+        if (moved && listener2 != null) {
+            listener2.onSelectionMoved(selectedPosition);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the remembered bucket, or at the first one when that bucket is
+     * gone; returns true when the position or the bucket behind it changed.
+     */
+    private boolean relocateSelection() {
+        if (selectedBucketId == null || albumItems.isEmpty()) {
+            return false;
+        }
+        long bucketId = selectedBucketId;
+        for (int i = 0; i < albumItems.size(); i++) {
+            if (albumItems.get(i).getId() == bucketId) {
+                boolean moved = i != selectedPosition;
+                selectedPosition = i;
+                return moved;
+            }
+        }
+        selectedPosition = 0;
+        return true;
     }
 
     public final void showPanel() {
@@ -330,9 +370,13 @@
 
     /**
      * Callbacks from the panel to its host: expand and collapse notices, a reload request carrying
-     * the selected position, an id filter, and the user's pick.
+     * the selected position, an id filter, the user's pick, and a selection moved by a refresh.
      */
     public interface AlbumBucketListener {
+        // Only called while keepBucketOnRefresh is true; i is the new selected position.
+        default void onSelectionMoved(int i) {
+        }
+
         void onExpand();
 
         void onCollapse();
